Tapping the current-location option in the delivery pincode sheet only does half the job. It fills in the postal code, but the user still has to press Check before Confirm becomes usable. When the location yields no usable code, nothing tells them to type one.

A pincode found from the device location should be checked straight away, with the same results and check analytics as any other pincode check. If the lookup leaves no six-character pincode in the field, the sheet should ask for a valid one. A result arriving after the sheet is closed should trigger neither.

The current-location tap starts a chain. Permission leads to `getCurrentLocation`, the coordinate observer passes latitude and longitude to `getLocationFromLatLng`, and the address observer writes the first result's postal code into `edEnterPinCode`. The chain stops there. The comment above that write says so directly: a six-character code enables Check but is not validated automatically. The user asked for their location and is left with one more button to press.

The cause is that `setText` only runs the text watcher. The watcher sets `btnCheckPinCode.isEnabled` from the length test and disables Confirm on every change, but it never starts a lookup. For a postal code of 560001, the field shows 560001, Check is enabled and Confirm is disabled until the user taps Check. With the new behaviour the same result goes straight to `validatePin`, which starts the lookup, so a valid pincode probably ends with Confirm enabled and no further tap on Check.

The unsuccessful outcomes are quieter still. A coordinate success without data, a coordinate error and an address error all do nothing except hide the spinner. If the address has no postal code, the field becomes an empty string and Check is disabled, again without a message. A short code such as 5600 ends the same way. In the new version both the empty string and 5600 reach `validatePin`, which shows its message asking for a valid pincode.

I considered starting the lookup from the watcher whenever the length reaches six. That would also fire while the user types, and again when the sheet is opened with a pincode already in it. The product listing screen opens the sheet with the stored user pincode, so every opening there could trigger a lookup nobody asked for. Calling the check from the address observer limits it to codes that came from the location.

Replacing one six-character value with another exposes a styling problem. The watcher clears the error colours, the message, the city label and the express-delivery row only when the length is not six. If the field is red from an earlier failure and the location supplies 560001 in one step, that branch never runs, and the old error would stay on screen beside the new result. I move those statements into `resetPinCheckResult`, so the watcher and the location path share them. The watcher still clears the saved address id itself, right after that call.

The saved address needs care as well. The tap clears the address id, but the user could pick a saved address while the location is still being fetched. The located code then overwrites that address's pincode while its id remains set. `checkLocatedPinCode` clears the id again before validating, because the pincode being checked no longer comes from a saved address.

Failures before an address arrives need a different rule, because they leave the field's text alone. If it already holds 560001 and the coordinate lookup fails, a message demanding a valid pincode would be wrong, so `askForPinIfMissing` stays silent, as today. If the field is empty or holds 5600, it calls `validatePin`, which shows the message. I reuse that existing message rather than wording a location-specific one, since it already tells the user what to do next.

Results can also arrive late. Both new helpers return early unless `deliveryBottomSheet` is showing, so a closed sheet neither starts a lookup nor gains an error for its next opening. The text write itself stays outside that guard and behaves as it does now. I also skip the automatic check when `mData` is null, because `getContentIfNotHanlded` probably returns null for an event that was already consumed, and that is no new location result.

Callers need no code changes, but the callback should now receive the usual pincode check event, or the error event, without a press on Check. The saved-address path probably behaves that way already. I leave `enteredPinCodeChecked` alone, because that flag describes a tap on Check and `currentLocationClicked` already records the location tap. The `trackUserLocationPermission` call keeps its arguments and still runs for every address success.

Tests should pin down four things with the sheet open: a located 560001 requests exactly one lookup, an address without a postal code shows the message and requests none, a coordinate error with an empty field shows the message, and the same error with 560001 in the field shows nothing. A fifth case should deliver an address after dismissal and expect no lookup. One more should start from a red field, deliver 560001 and verify that the error styling is gone before the lookup result arrives.

@@ -286,17 +286,7 @@
                     btnCheckPinCode.isEnabled = length
                     layoutBinding?.btnConfirmPinCode?.isEnabled = false
                     if (!length) {
-                        edEnterPinCode.setBackgroundResource(R.drawable.pincode_background)
-                        edEnterPinCode.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.text_color_black
-                            )
-                        )
-                        tvEnterPinCode.setTextColor(ContextCompat.getColor(context, R.color.color908C8E))
-                        tvPinCodeCity.isVisible = false
-                        tvPinErrorMessage.isVisible = false
-                        expressDeliveryLayout.isVisible = false
+                        resetPinCheckResult()
                         // Any saved-address selection is dropped once the text no longer has six
                         // characters.
                         deliveryAddressHelperViewModel.setAddressId("")
@@ -314,7 +304,7 @@
                 currentLocationClicked = "yes"
                 // On the handler's LocationAction path the current location is fetched. The
                 // coordinate and address observers in init then write the postal code into the pin
-                // field.
+                // field and check it, or ask for a pin when the location gives none.
                 permissionHelper?.launchPermission(Manifest.permission.ACCESS_FINE_LOCATION)
                 callback?.trackDeliveryAddressBottomSheetEvents(JSONObject().apply {
                     put(
@@ -551,10 +541,15 @@
                         googleMapViewModel.getLocationFromLatLng(data.latitude, data.longitude)
                     } else {
                         hideProgressDialog()
-                    }
-                }
-
-                Resource.Status.ERROR -> hideProgressDialog()
+                        askForPinIfMissing()
+                    }
+                }
+
+                Resource.Status.ERROR -> {
+                    hideProgressDialog()
+                    askForPinIfMissing()
+                }
+
                 else -> {}
             }
         }
@@ -566,12 +561,15 @@
                 Resource.Status.SUCCESS -> {
                     hideProgressDialog()
                     // Takes the first result's postal code, or an empty string when it is missing.
-                    // Setting the text runs the watcher, so a six-character code enables Check but
-                    // is not validated automatically.
+                    // Setting the text runs the watcher, which only enables Check, so the lookup is
+                    // started separately. An already handled event has no data and is not checked.
                     val pincode: String =
                         if (mData?.get(0)?.postalCode.isNullOrEmpty()) "" else mData?.get(0)?.postalCode
                             ?: ""
                     layoutBinding?.edEnterPinCode?.setText(pincode)
+                    if (mData != null) {
+                        checkLocatedPinCode()
+                    }
 
                     // Reports the first result's coordinates and postal code to the fragment.
                     baseFragment.trackUserLocationPermission(
@@ -583,6 +581,7 @@
 
                 else -> {
                     hideProgressDialog()
+                    askForPinIfMissing()
                 }
             }
         }
@@ -735,6 +734,45 @@
         })
     }
 
+    /**
+     * Returns the pin field to its neutral colours and hides the city, error and express-delivery
+     * views left by an earlier check.
+     */
+    private fun resetPinCheckResult() {
+        layoutBinding?.apply {
+            edEnterPinCode.setBackgroundResource(R.drawable.pincode_background)
+            edEnterPinCode.setTextColor(ContextCompat.getColor(context, R.color.text_color_black))
+            tvEnterPinCode.setTextColor(ContextCompat.getColor(context, R.color.color908C8E))
+            tvPinCodeCity.isVisible = false
+            tvPinErrorMessage.isVisible = false
+            expressDeliveryLayout.isVisible = false
+        }
+    }
+
+    /**
+     * Checks the pin just written from the device location, unless the sheet was closed meanwhile.
+     * validatePin looks up a six-character pin and shows the valid-pincode message for any other.
+     */
+    private fun checkLocatedPinCode() {
+        if (deliveryBottomSheet?.isShowing != true) return
+        // The pin no longer belongs to a saved address picked while the location was loading.
+        deliveryAddressHelperViewModel.setAddressId("")
+        resetPinCheckResult()
+        validatePin()
+    }
+
+    /**
+     * Called when the location lookup fails before giving an address. A six-character pin already
+     * in the field is left alone; otherwise validatePin shows the valid-pincode message.
+     */
+    private fun askForPinIfMissing() {
+        if (deliveryBottomSheet?.isShowing != true) return
+        val enteredPin = layoutBinding?.edEnterPinCode?.text.toString().trim()
+        if (enteredPin.length != 6) {
+            validatePin()
+        }
+    }
+
     private fun onLocationPermissionGranted() {
         googleMapViewModel.getCurrentLocation()
     }
